When an onboarding flow goes wrong, the device log says nothing about what the bound screen asked for. Navigation requests leave no trace. A custom event name with a bad placeholder fails with an exception that does not mention the name. A repeated parameter key silently loses its earlier value. Make these cases diagnosable from logcat, each tied to the screen it came from. Navigation traces should stay quiet unless debug logging is switched on, and argument and parameter values must not be logged. What is sent, navigated to and thrown must stay the same.

This delegate is the one point where a screen, its tracker and the shared navigator meet. The header says that every navigation member is forwarded unchanged and that the bound screen is added by the class itself. That makes it the best place for diagnostics, because the navigator probably does not know which screen made a request. Today none of the members I am looking at writes anything to the log, so a wrong jump in the flow has to be reproduced under a debugger.

There are three separate gaps. The navigation members pass their arguments straight on, so nobody can tell afterwards what was requested or by whom. trackContinueClick and trackCustomEvent turn their params into a map with toMap, which keeps only the last value for a repeated key and says nothing about it. trackCustomEvent also uses the event name as a format template, and a bad template fails without the name appearing anywhere.

The template case is the most awkward to diagnose. On a screen whose id is "goal", the name "%s_skip" becomes "goal_skip", which is right. The name "%d_skip" makes event.format(screen.id) throw an IllegalFormatConversionException, because the id is a String. Its message is about the conversion and the argument type, so it mentions neither "%d_skip" nor "goal". The stack trace leads to the call, but the name may be built at run time, and then the trace alone is not enough.

Under the new lines, "%d_skip" on that screen first logs an error reading [goal] trackCustomEvent: event name "%d_skip" is not a valid template, with the exception attached. The same exception is then thrown again. I catch IllegalFormatException because it is the common base type of the formatter's failures, so a missing argument as in "%s_%s" is covered too. Nothing else that might fail there is caught.

I considered falling back to the raw name when formatting fails, so that the tap would not crash. I decide against it, because it would send an event name that the analytics side does not expect, and it would hide a programming mistake that currently shows itself. The need here is to explain the failure, not to change its outcome. Rethrowing the caught object keeps its type, message and stack trace for whoever handles it further up.

For repeated keys, take trackContinueClick("step" to 1, "step" to 2). The present lines send a ContinueClickEvent whose params hold only step with the value 2, and the 1 disappears without a sign. The new lines send exactly the same map, but they also log a warning: [goal] ContinueClickEvent: repeated param keys [step], only the last value is sent. The check is cheap, since the map is smaller than the array only when some key repeats. The keys are counted only in that case.

Both tracking methods need this check, so it belongs in one private helper that takes a label and the params array and returns the map. For the continue tap the label is the event type. For a custom event it is the formatted name, which is what someone would search for on the analytics side. The helper still builds its result with toMap, so the order and the winning value cannot drift from today's behaviour. In trackCustomEvent the name is still formatted before the params are collected, so a bad template fails first, as it does now.

Navigation requests are normal activity rather than faults, so they go out at debug level behind Log.isLoggable. Without that check Log.d would write in every build, and the strings would be built on every call. With it, the message lambda runs only when debug is enabled for the tag, which is off by default on Android. The warnings and errors have no such check, because they mean that something in the code is wrong and they should be rare. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs some care. Onboarding arguments may well contain answers that the user has given, so navigateToInnerScreen logs only the number of args and the keys of argsMap. The repeated-key warning likewise names keys and no values. For ScreenData I log the class name only, since its text form could be long and could carry content that does not belong in a log. If the type turns out to expose a short identifier, that would be a better thing to print, but this still has to be checked.

Names need some attention as well, because several members have a parameter called screen that shadows the field. The lambdas in those members describe the parameter, while logNavigation itself reads the field for the prefix. In updateScreenData the prefix therefore names the delegate's own screen, and the text names the id of after, which the caller chooses. A difference between the two is useful information. goNext probably ends up in updateScreenData as well, so I do not plan a separate message for it, which could record one request twice.

I am not adding logs to the composable readers such as rememberScreenData. They can run on every recomposition, so they would flood the log without recording any request. The constructor also stays as it is: the delegate is created in OnBoardingActionDelegateKt.kt, and an injected logger would force a change there for little gain. The platform's Log class is enough, and the class still keeps no mutable state. The header comment gains a sentence about the logging so that it describes the whole job.

A test should pin down that "%s_skip" still sends "goal_skip", and that "%d_skip" logs the template and still throws the same exception type. It should also check that a repeated key sends the last value and produces one warning, while distinct keys produce none. For navigation, it should check that the navigator receives the same arguments whether debug logging is on or off. Plain JVM unit tests need Log to be mocked or the Android stubs set to return default values, because the stubbed class throws otherwise. Any existing test of this class that runs that way would need the same setup.

@@ -2,13 +2,18 @@
  * Binds one onboarding screen, its analytics tracker and the shared navigator into a single
  * delegate that screens call. Every navigation member is forwarded unchanged to the navigator.
  * goNext and the tracking methods add the bound screen themselves, so callers never pass it. The
- * class keeps no mutable state of its own.
+ * class keeps no mutable state of its own. Navigation requests are logged at debug level. Repeated
+ * event param keys are logged as warnings and malformed event names as errors, always together
+ * with the id of the bound screen.
  */
 package tech.torravel.walkfit.ui.onboarding.utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.navigation.NavOptionsBuilder
+
+import java.util.IllegalFormatException
 
 import kotlin.reflect.KClass
 
@@ -43,6 +48,11 @@
         argsMap: Map<String, String?>?,
         builder: (NavOptionsBuilder.() -> Unit)?,
     ) {
+        // Argument values may hold the user's answers, so only their count and keys are logged.
+        logNavigation {
+            "navigateToInnerScreen ${screen.javaClass.simpleName}, " +
+                "args count=${args.size}, argsMap keys=${argsMap?.keys}"
+        }
         return navigator.navigateToInnerScreen(screen, args, argsMap, builder)
     }
 
@@ -56,12 +66,16 @@
 
     /**
      * One tap sends two events: a product event carrying the extra params and a marketing event
-     * carrying only the screen id. toMap keeps the last value when a key repeats.
+     * carrying only the screen id. When a key repeats, the last value is sent and the key is
+     * logged.
      */
     override fun trackContinueClick(vararg params: Pair<String, Any>) {
         val screenId: String = screen.id
         analyticsTracker.trackEvent(
-            event = ContinueClickEvent(screenId = screenId, params = params.toMap()),
+            event = ContinueClickEvent(
+                screenId = screenId,
+                params = collectParams(eventLabel = "ContinueClickEvent", params = params),
+            ),
         )
         analyticsTracker.trackEvent(
             event = ContinueClickMarketingEvent(screenId = screenId),
@@ -77,11 +91,21 @@
         // The event name is used as a format template, so "%s_skip" on a screen with id "goal"
         // becomes "goal_skip". A name without a placeholder is sent unchanged, because surplus
         // format arguments are ignored.
-        val formattedEvent: String = event.format(screen.id)
+        val formattedEvent: String = try {
+            event.format(screen.id)
+        } catch (e: IllegalFormatException) {
+            // The exception does not mention the template, so it is logged before rethrowing.
+            Log.e(
+                TAG,
+                "[${screen.id}] trackCustomEvent: event name \"$event\" is not a valid template",
+                e,
+            )
+            throw e
+        }
         analyticsTracker.trackEvent(
             event = CustomProductEvent(
                 eventName = formattedEvent,
-                eventParams = params.toMap(),
+                eventParams = collectParams(eventLabel = formattedEvent, params = params),
             ),
         )
     }
@@ -95,14 +119,17 @@
      * unlike in goNext.
      */
     override fun updateScreenData(after: TestaniaFlowScreen, screen: ScreenData) {
+        logNavigation { "updateScreenData after ${after.id} with ${screen.javaClass.simpleName}" }
         return navigator.updateScreenData(after, screen)
     }
 
     override fun popBackStackTo(clazz: KClass<out TestaniaFlowScreen>) {
+        logNavigation { "popBackStackTo ${clazz.simpleName}" }
         return navigator.popBackStackTo(clazz)
     }
 
     override fun navigateToScreen(screen: ScreenData) {
+        logNavigation { "navigateToScreen ${screen.javaClass.simpleName}" }
         return navigator.navigateToScreen(screen)
     }
 
@@ -122,11 +149,52 @@
     }
 
     override fun navigateToScreens(vararg screens: TestaniaFlowScreen) {
+        logNavigation { "navigateToScreens ${screens.joinToString { it.id }}" }
         return navigator.navigateToScreens(*screens)
     }
 
     override fun finishFlow() {
+        logNavigation { "finishFlow" }
         return navigator.finishFlow()
     }
 
+    /**
+     * Builds the params map of an event. toMap keeps the last value when a key repeats, so a map
+     * smaller than the array means that values were lost. Only the keys are logged, never the
+     * values.
+     */
+    private fun collectParams(
+        eventLabel: String,
+        params: Array<out Pair<String, Any>>,
+    ): Map<String, Any> {
+        val collected: Map<String, Any> = params.toMap()
+        if (collected.size < params.size) {
+            val repeatedKeys: Set<String> = params
+                .groupingBy { it.first }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            Log.w(
+                TAG,
+                "[${screen.id}] $eventLabel: repeated param keys $repeatedKeys, " +
+                    "only the last value is sent",
+            )
+        }
+        return collected
+    }
+
+    /**
+     * Logs a navigation request with the id of the bound screen. The message is built only when
+     * debug logging is enabled for the tag.
+     */
+    private inline fun logNavigation(request: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${screen.id}] ${request()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingDelegate"
+    }
+
 }
